The loader body of SeasonLoadCoroutine ends as soon as the load finishes, so a caller who wants one handler to receive the load and then the state updates has to launch a second coroutine and order the two itself. Let callers ask, when constructing the loading coroutine, for state collection to follow a successful load in the same coroutine. Existing constructor calls must behave as before.

The four-argument constructor fixes kind at 0, and that body passes handler and argument to owner.loader and then returns outcome. Collecting the state flow is reachable only through the other constructor, so "load, then keep following the state" takes two separate coroutines. Nothing in this class makes the second one wait for the first, which leaves the order of what handler receives to the caller. I want that sequence to be an option on the loading coroutine.

I add a trailing Boolean, collectAfterLoad, which defaults to false, and I mark the constructor with @JvmOverloads so that the four-parameter JVM signature survives for callers that are already compiled. The flag has to travel through create as well, because kind 0 builds a fresh copy there and would otherwise lose it. A third kind would also work, but it would repeat the whole loader body. Instead, the loader body builds a kind 1 instance with itself as the completion and invokes it, which reuses the collecting code as it stands. That instance needs a CoroutineScope. Kind 0 discards the value given to create, so I build the scope from the coroutine's own context. In an ordinary launch this context carries the same job and dispatcher as the launch scope, so cancellation should reach anything the collector starts.

The delicate part is resumption. The loader may return at once or suspend and resume later at label 1, and both routes must lead to the collection. I therefore place the new step after the label branches and run it only when outcome is Unit, which excludes a suspended load and the illegal-state case. The step clears collectAfterLoad before it starts collecting. When the collection later resumes this coroutine, still at label 1, the result is checked and the body finishes without collecting again. The comment above label = 1 says that a resume only checks the result. That would no longer always hold, so I reword it.

Take an argument of 7 and a loader that suspends. Today the first invokeSuspend returns COROUTINE_SUSPENDED, and a successful resume returns Unit and ends the coroutine. With the flag set, the first call gives the same result, but the successful resume starts the collection and returns COROUTINE_SUSPENDED if the collection suspends. With the flag left at false, both calls return what they return today. A failed load throws before the new step, so no collection starts after it.

Tests should pin down the order: no collection before the loader finishes, for both an immediate and a suspending loader. They should also check that the collection starts exactly once, that a failed load never starts it, and that two launches of the same instance each collect, since every copy from create has its own flag. One more case should cancel the job during collection and confirm that the coroutine ends.

@@ -23,12 +23,23 @@
      * given at launch.
      */
     @JvmField var argument: Any?
+    /**
+     * Only read for kind 0: true while a state-flow collection is still to be started once the load
+     * has finished. The body clears it when it starts that collection.
+     */
+    @JvmField var collectAfterLoad: Boolean = false
 
-    constructor(owner: SeasonRepository, handler: FlowCollector<*>, argument: Any?, completion: Continuation<*>?) : super(2, completion) {
+    /**
+     * With collectAfterLoad set, the coroutine goes on to collect the owner's stateFlow into the
+     * same handler after a successful load, instead of ending there.
+     */
+    @JvmOverloads
+    constructor(owner: SeasonRepository, handler: FlowCollector<*>, argument: Any?, completion: Continuation<*>?, collectAfterLoad: Boolean = false) : super(2, completion) {
         kind = 0
         this.owner = owner
         this.handler = handler
         this.argument = argument
+        this.collectAfterLoad = collectAfterLoad
     }
 
     /**
@@ -47,7 +58,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (kind) {
-            0 -> return SeasonLoadCoroutine(owner, handler, argument, completion)
+            0 -> return SeasonLoadCoroutine(owner, handler, argument, completion, collectAfterLoad)
             else -> {
                 val coroutine = SeasonLoadCoroutine(owner, handler, completion)
                 coroutine.argument = value
@@ -84,10 +95,20 @@
                     ResultChecks.throwOnFailure(result)
                     val loader = owner.loader
                     val value = argument
-                    // Set before the call, so a resume takes the state 1 path and only checks the
-                    // result.
+                    // Set before the call, so a resume takes the state 1 path and does not load
+                    // again.
                     label = 1
                     if (loader.invoke(handler, value, this) === COROUTINE_SUSPENDED) {
+                        outcome = COROUTINE_SUSPENDED
+                    }
+                }
+                // outcome is still Unit only when the load has finished, at once or by a resume.
+                if (outcome === Unit && collectAfterLoad) {
+                    // Cleared first, so the resume after the collection only checks the result.
+                    collectAfterLoad = false
+                    val scope = CoroutineScope(context)
+                    val follower = SeasonLoadCoroutine(owner, handler, this)
+                    if (follower.invoke(scope, this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
